A media record is uploaded in packages, but the record only stores the bytes sent, the last package and the "no image" error count as bare numbers. Every caller has to advance them by hand. A package that is resent gets counted twice. Nothing states when too many missing-image attempts mean giving up, or how to restart a send cleanly. The record itself should keep its send progress consistent: count each package once, track missing-image attempts against a fixed limit, report the bytes still to go, and reset for a fresh upload. Existing accessors must keep working as they do.

Today MediaHistorical is a passive holder. The header comment says no method derives one field from another, and the comment on the counters says bytesSent, lastPackageSent and noImageErrorCounter change only through their setters, with callers owning their meaning and increments. That leaves the upload logic spread across callers, who read a getter, do some arithmetic and write the result back through a setter. The sync controller probably does exactly that for the missing-image counter, since it decides a media is hopeless when getNoImageErrorCounter() equals 3.

The weakness is that these four fields belong together. lastPackageSent and bytesSent describe the same progress. The no-image counter is only meaningful between successful packages. completed ends the whole sequence. When each caller updates them separately, nothing stops a resent package from being added to bytesSent a second time. Nothing stops a package from being recorded after the record is marked completed, or stops the error counter from going past the value a caller compares against. With an equality test, a counter that jumps from 3 to 4 silently stops matching.

I want the record to own these transitions. Its job is "the counters used while sending it", so the rules for advancing them fit here better than in every service that touches them. The setters stay exactly as they are. The DAOs restore a stored record by calling setBytesSent, setLastPackageSent, setCompleted and the rest with whatever the cursor holds, and those values must go back in unchecked. Adding validation to the setters would risk rejecting rows already on disk, so the setters get short comments saying they overwrite values as stored, and the new behaviour lives in separate methods.

The central method is recordPackageSent(packageNumber, packageBytes). lastPackageSent starts at zero, so package numbers naturally start at one. A number below one is a caller error, and so is a negative byte count; both throw IllegalArgumentException, because this is new API and no existing caller can be affected. A package number not above lastPackageSent counts as a repeat: the method returns false and changes nothing. Otherwise lastPackageSent becomes the new number, packageBytes is added to bytesSent, noImageErrorCounter goes back to zero because the image was evidently found, and the method returns true. Once completed is true, further packages are ignored as well. The boolean return lets a caller tell a counted package from a duplicate without comparing fields itself.

Take a record with lastPackageSent 2 and bytesSent 2048 that gets package 3 of 1024 bytes twice, say because the first acknowledgement was lost. Under the present code a caller writing setBytesSent(getBytesSent() + 1024) and setLastPackageSent(3) each time ends with bytesSent 4096, which overstates the progress by a whole package. Under the new method, the first call leaves lastPackageSent 3 and bytesSent 3072 and returns true. The second call sees 3 is not above 3, returns false, and the record still holds 3 and 3072.

For missing images I add registerNoImageError, which increments the counter and returns the new value, and hasReachedNoImageErrorLimit, which compares against a public constant MAX_NO_IMAGE_ERRORS of 3. I use greater-or-equal rather than equality. With the counter at 2, one registerNoImageError gives 3 and the limit check is true, matching what the controller's == 3 test gives today. If some path pushed the counter to 4, the equality test would say false and the media would keep being retried, while the new check still says true. The value 3 matches the literal the controller uses, so switching that caller to the new check later changes nothing for counters up to 3. I leave the controller alone here; this change covers only the record.

getRemainingBytes(totalBytes) answers how much of a file is still to send. It takes the total as a long because file lengths come as longs, and bytesSent is an int. I keep bytesSent an int: the DAO reads it with getInt, and widening the field would change the accessors other files depend on. The result is clamped at zero, so a total of 1000 with 600 sent gives 400, and a total of 500 with 600 sent gives 0 rather than a negative number. A negative total is rejected with the same exception style as recordPackageSent.

isSendInProgress reports that at least one package has been recorded and the record is not yet completed. A record straight from the constructor, with lastPackageSent 0, is not in progress. After recordPackageSent(1, 512) it is. After setCompleted(true) it no longer is. This lets a caller resume rather than restart without looking at two fields.

resetSendProgress puts bytesSent, lastPackageSent and noImageErrorCounter back to zero and completed back to false, so a media can be uploaded again from package one. It leaves taskId, activityId, activityHistoricalId, identifier, the media type and number, the file path, oldPhoto and syncCounter untouched. Those describe what the media is and how often it has been synchronised, not where the current upload stands. I considered resetting syncCounter too, but its meaning is decided elsewhere, and clearing it could upset whatever sync bookkeeping relies on it.

I considered a separate markCompleted method and dropped it. setCompleted(true) already does the same thing, and a second name for one assignment adds nothing. Instead setCompleted gets a comment saying that while completed is true recordPackageSent ignores packages, since that is now a real consequence of the flag.

I also considered making getOldPhoto and setOldPhoto copy the array. The field comment says the reference is shared, and the DAO hands getOldPhoto straight to the content values, so that behaviour stays and is outside this task.

Two comments become false and need mending. The header's "no method here derives one field from another" no longer holds, so it now says most fields are plain values and the send-progress methods keep the counters and completed consistent. The counter comment's "change only through their setters; callers own their meaning and increments" is rewritten to say the setters overwrite values as stored, while recordPackageSent, registerNoImageError and resetSendProgress advance or clear them during a send. The constant gets its own comment on what reaching it means.

Nothing a caller sees today changes. Every existing getter and setter has the same signature and body, the constructor still sets identifier to blank and mediaType to zero, and toString still prints the media number. The additions are a constant and new methods, so the DAOs, the adapter and the services compile and behave as before.

Tests should pin several things. Recording in order accumulates bytes and advances the package number. Repeats and lower numbers return false and leave both fields unchanged. Package 0 and negative bytes throw. A completed record ignores packages. A successful package clears the no-image counter. registerNoImageError returns 1, 2, 3 and the limit check turns true at 3 and stays true at 4. getRemainingBytes clamps at zero and rejects negatives. resetSendProgress restores the four progress fields while syncCounter and the file path keep their values.

@@ -1,8 +1,9 @@
 /*
  * Records one media item tied to a task, activity and activity historical, with its file location,
- * older photo bytes and the counters used while sending it. Every field is a plain value read and
- * written through accessors, and no method here derives one field from another. It shares the
- * AutoIncrementIndex interface with MessageHistorical and MobileParameters.
+ * older photo bytes and the counters used while sending it. Most fields are plain values read and
+ * written through accessors; the send-progress methods keep bytesSent, lastPackageSent,
+ * noImageErrorCounter and completed consistent with one another while a media is uploaded in
+ * packages. It shares the AutoIncrementIndex interface with MessageHistorical and MobileParameters.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -24,8 +25,14 @@
     private long syncCounter;
     private boolean mediaByMediaField;
     /**
-     * bytesSent, lastPackageSent and noImageErrorCounter start at zero and change only through
-     * their setters; callers own their meaning and increments.
+     * Number of send attempts in a row that may find no image before the record is treated as not
+     * sendable.
+     */
+    public static final int MAX_NO_IMAGE_ERRORS = 3;
+    /**
+     * bytesSent, lastPackageSent and noImageErrorCounter start at zero. Their setters overwrite them
+     * as stored, for example when a record is read back; recordPackageSent, registerNoImageError and
+     * resetSendProgress advance or clear them during a send.
      */
     private int bytesSent;
     private int lastPackageSent;
@@ -53,6 +60,17 @@
         return bytesSent;
     }
 
+    /**
+     * Returns how many of totalBytes are still to be sent, never less than zero. For a file of
+     * 1000 bytes with 600 already sent this gives 400.
+     */
+    public long getRemainingBytes(long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        return Math.max(0L, totalBytes - bytesSent);
+    }
+
     public String getFileNameWithPath() {
         return fileNameWithPath;
     }
@@ -77,6 +95,13 @@
         return noImageErrorCounter;
     }
 
+    /**
+     * Tells whether enough attempts in a row found no image that the record should stop being sent.
+     */
+    public boolean hasReachedNoImageErrorLimit() {
+        return noImageErrorCounter >= MAX_NO_IMAGE_ERRORS;
+    }
+
     public byte[] getOldPhoto() {
         return oldPhoto;
     }
@@ -97,6 +122,13 @@
         return mediaByMediaField;
     }
 
+    /**
+     * Tells whether at least one package has been recorded and the record is not yet completed.
+     */
+    public boolean isSendInProgress() {
+        return !completed && lastPackageSent > 0;
+    }
+
     public void setActivityHistoricalId(long activityHistoricalId) {
         this.activityHistoricalId = activityHistoricalId;
     }
@@ -105,10 +137,16 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Overwrites the running total as stored, without checks; use recordPackageSent during a send.
+     */
     public void setBytesSent(int bytesSent) {
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * While completed is true, recordPackageSent ignores further packages.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -121,10 +159,40 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Overwrites the last package number as stored, without checks; use recordPackageSent during a
+     * send.
+     */
     public void setLastPackageSent(int lastPackageSent) {
         this.lastPackageSent = lastPackageSent;
     }
 
+    /**
+     * Records that package packageNumber, carrying packageBytes bytes, reached the server. Packages
+     * are numbered from one and recorded in increasing order; a package number that is not above
+     * lastPackageSent is treated as a repeat and ignored, so a resent package is not counted twice.
+     * Packages are also ignored once the record is completed. A counted package clears
+     * noImageErrorCounter, since the image was found.
+     *
+     * @return true if the package was counted, false if it was ignored
+     * @throws IllegalArgumentException if packageNumber is below one or packageBytes is negative
+     */
+    public boolean recordPackageSent(int packageNumber, int packageBytes) {
+        if (packageNumber < 1) {
+            throw new IllegalArgumentException("packageNumber must be at least 1: " + packageNumber);
+        }
+        if (packageBytes < 0) {
+            throw new IllegalArgumentException("packageBytes must not be negative: " + packageBytes);
+        }
+        if (completed || packageNumber <= lastPackageSent) {
+            return false;
+        }
+        this.lastPackageSent = packageNumber;
+        this.bytesSent += packageBytes;
+        this.noImageErrorCounter = 0;
+        return true;
+    }
+
     public void setMediaByMediaField(boolean mediaByMediaField) {
         this.mediaByMediaField = mediaByMediaField;
     }
@@ -137,10 +205,21 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Overwrites the error count as stored, without checks; use registerNoImageError during a send.
+     */
     public void setNoImageErrorCounter(int noImageErrorCounter) {
         this.noImageErrorCounter = noImageErrorCounter;
     }
 
+    /**
+     * Counts one send attempt that found no image for this record and returns the new count.
+     */
+    public int registerNoImageError() {
+        this.noImageErrorCounter++;
+        return noImageErrorCounter;
+    }
+
     public void setOldPhoto(byte[] oldPhoto) {
         this.oldPhoto = oldPhoto;
     }
@@ -151,6 +230,18 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Clears the send progress so the media is uploaded again from its first package: bytesSent,
+     * lastPackageSent and noImageErrorCounter return to zero and completed to false. The identity
+     * fields, file location, oldPhoto and syncCounter are left as they are.
+     */
+    public void resetSendProgress() {
+        this.bytesSent = 0;
+        this.lastPackageSent = 0;
+        this.noImageErrorCounter = 0;
+        this.completed = false;
     }
 
     /**
